The Calculate button on the pressure screen only checks that the value box is not empty before handing its text to the number parser. Text such as "abc", "1,5" or a few spaces makes the parser throw inside the click handler, so the screen fails instead of answering. Words like NaN or Infinity, or a huge value such as 1e400, get through and fill all five rows with NaN or Infinity under a "Results" title. Any input that is not a usable number should be refused with a prompt. Valid numbers must convert exactly as they do today.

Calculate$Click has one guard today. If TextBox1.Text() is empty, or ListPicker1.SelectionIndex() is 0, it writes "Enter a value and pick a unit" into ResultTitle and returns. Otherwise it passes the raw text straight to Double.parseDouble, multiplies by the picked entry of factors, and writes pascals divided by each factor into Value1 to Value5 with "%.4f". The only check on the text is isEmpty, and that is much weaker than what the parser needs.

Three kinds of input get past it. The first is text that is not a number, such as "abc", "1,5" or "12 kPa". For these parseDouble throws NumberFormatException, and nothing in the handler catches it. The second is whitespace only. "   " is not empty, but parseDouble trims it to an empty string and throws too. So a user who types a space and presses Calculate sees the handler fail, not the prompt. The third kind parses without error but is not a pressure anyone types: "NaN", "Infinity", hexadecimal forms like "0x1p3", or a trailing type letter as in "2d". All of these are accepted.

Two examples with Bar picked show the current behaviour. "abc" throws before any label is touched, so the title keeps whatever it had. "NaN" gives pascals = NaN, every row reads "NaN", and the title changes to "Results" as if the conversion had worked. "1e400" parses to Infinity, and every row reads "Infinity". Overflow can also come from the product: "1e306" with Megapascal picked is finite as typed, but times 1000000 it becomes Infinity.

I want to refuse all of these the same way the handler already refuses empty input. It should put a prompt in ResultTitle, return Values.empty, and leave the earlier results as they are, because the existing comment promises that for the empty case. I will keep the existing prompt text and order for the empty and no-unit cases, so nothing a caller relies on there changes. I will only widen the empty case to cover text that is blank after trimming.

The first step is to trim the text once, at the top of the handler, into a local and use it from then on. With that, whitespace-only input takes the existing branch and gets "Enter a value and pick a unit". A valid number with stray spaces around it, like " 2 ", still works. It works today only because parseDouble trims, and the explicit trim keeps that true.

For the check on the form of the number, the code suggests two routes. One is to wrap parseDouble in a try/catch for NumberFormatException. That stops the failure, but it still lets in NaN, Infinity, hexadecimal and the d or f suffixes, because parseDouble accepts them all. Each of those would need its own test after parsing. The other route is to say what a typed pressure looks like and match the text against it before parsing. I will use a precompiled Pattern held in a static final field: an optional sign, digits with at most one dot (or a dot followed by digits), and an optional exponent. Every string it matches is one parseDouble accepts, so no catch is needed. The pattern also documents the accepted forms in one place. It accepts only a dot as the decimal mark, which fits output that is already formatted with Locale.US. This needs an import of java.util.regex.Pattern.

Text that fails the pattern gets its own prompt, "Enter a plain number such as 101.3". The user then knows the unit choice is fine and the text is the problem. This check runs after the empty and no-unit check, so "abc" with no unit picked still shows the original prompt.

A matched string can still give a value that is out of range. "1e400" matches the exponent form and parses to Infinity, and "1e306" with Megapascal overflows in the multiplication. I will test pascals with Double.isInfinite after the product. That one test covers both sources: an infinite parse stays infinite after multiplying by a positive factor, and a finite product can only overflow to infinity. NaN cannot arise at that point, because the pattern excludes the NaN literal and no factor is zero or infinite. In that case the title becomes "Value too large" and the earlier rows stay as they are. After the check the divisions cannot overflow, since every factor is at least 1000. Very small inputs such as "1e-400" parse to 0 and show 0.0000, which is acceptable.

Valid input takes the same path as before. For "2" with Bar picked, the text matches, pascals is 2 × factors[2] = 200000, and the rows read 200.0000, 0.2000, 2.0000, 29.0075 and 1.9738 with the title "Results". That is the same as now, and so is the order of the labels, the format and the factors. Negative numbers still convert as before. The pattern allows a sign, and I am not deciding here whether a negative pressure makes sense.

Several comments need to change with the code. The class header should say that Calculate$Click refuses bad input before it reads factors. The TextBox1 doc says the text is parsed with Double.parseDouble, and it should now say the text is trimmed and matched first. The lambda24 comment says the empty box is the state Calculate$Click turns away, and it should now also mention blank text and non-numbers. The Calculate$Click javadoc should mention the refusals, and the comment on the new guard should say it keeps the previous results in place, as the empty case does.

A test should pin down each refusal and check that a valid conversion is unchanged. With a unit picked: "   " shows the original prompt; "abc", "1,5", "NaN", "Infinity" and "2d" each show the plain-number prompt; "1e400" shows "Value too large"; "1e306" with Megapascal also shows "Value too large". None of these should throw. After a good conversion of "2" in Bar, a following "abc" should leave the five values at 200.0000 through 1.9738. Inputs such as " 2 ", "+2", ".5" and "5." should convert normally. The test class's start and results helpers are probably enough for this, but I still have to check that results reads the value labels and not only the title.

@@ -2,8 +2,9 @@
  * Converts a pressure typed into TextBox1, in the unit picked from ListPicker1, into kilopascals,
  * megapascals, bar, PSI and atmospheres, and shows the five results. The constructor registers the
  * components with their property thunks, the event handlers and one global, factors, whose thunk
- * lambda3 builds a table of pascals per unit. Calculate$Click reads that global, turns the input
- * into pascals and divides by each factor in turn, so the picker's element order, the factors
+ * lambda3 builds a table of pascals per unit. Calculate$Click refuses input that is blank, not a
+ * plain number or out of range, then reads that global, turns the input into pascals and divides
+ * by each factor in turn, so the picker's element order, the factors
  * array and the Value1 to Value5 rows must stay in one matching order. Initialize and Reset$Click
  * share one start state; three controls close this screen, and Exit also closes the screens below
  * it.
@@ -23,6 +24,7 @@
 import gnu.mapping.Values;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The pressure conversion screen: a value in one of five units, shown in all five.
@@ -31,6 +33,14 @@
 {
   /** The running screen, which the static lambdas work on. */
   static PressureConversion $instance;
+
+  /**
+   * The plain decimal forms Calculate$Click accepts: an optional sign, digits with at most one dot,
+   * and an optional exponent. Double.parseDouble alone would also take NaN, Infinity, hexadecimal
+   * forms and a trailing d or f, none of which is a pressure someone types, and it throws on
+   * anything else instead of letting the handler answer with a prompt.
+   */
+  static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
   /**
    * Layout by parent symbol: Header holds Back1 and Heading; Body holds FromRow, ValueRow,
@@ -51,7 +61,8 @@
   HorizontalArrangement ValueRow;
   Label ValueLabel;
   /**
-   * Holds the number to convert; Calculate$Click parses its text with Double.parseDouble.
+   * Holds the number to convert; Calculate$Click trims its text, checks it against NUMBER and only
+   * then parses it with Double.parseDouble.
    */
   TextBox TextBox1;
   HorizontalArrangement ButtonRow;
@@ -339,8 +350,8 @@
 
   static Object lambda24()
   {
-    // The hint shows while the box is empty, which is also the state that Calculate$Click turns
-    // away.
+    // The hint shows while the box is empty. Calculate$Click turns that state away, and also text
+    // of only spaces and text that is not a plain number.
     $instance.TextBox1.Hint("Enter a pressure");
     return Values.empty;
   }
@@ -689,22 +700,41 @@
 
   /**
    * Converts the value in TextBox1 from the picked unit into the five units, through pascals with
-   * the global factors.
+   * the global factors. Input that is blank, not a plain number or too large for a double is
+   * refused with a prompt in ResultTitle instead of being converted.
    */
   Object Calculate$Click()
   {
+    // Surrounding spaces are dropped first, so text of only spaces counts as empty rather than
+    // reaching the parser.
+    String text = TextBox1.Text().trim();
     // Both inputs must be present. An empty box, or a SelectionIndex of 0 meaning no unit has been
     // picked, leaves the previous results in place and only changes the title to a prompt.
-    if (TextBox1.Text().isEmpty() || ListPicker1.SelectionIndex() == 0)
+    if (text.isEmpty() || ListPicker1.SelectionIndex() == 0)
     {
       ResultTitle.Text("Enter a value and pick a unit");
+      return Values.empty;
+    }
+    // Text such as 1,5 or abc would make Double.parseDouble throw out of the handler; it gets its
+    // own prompt and, like the case above, leaves the previous results in place.
+    if (!NUMBER.matcher(text).matches())
+    {
+      ResultTitle.Text("Enter a plain number such as 101.3");
       return Values.empty;
     }
     // The cast holds because lambda3 built the global as a double array.
     double[] factors = (double[]) lookupInGlobalVarEnvironment(Symbol.valueOf("factors"));
     // SelectionIndex is 1-based, hence the minus one. Example: 2 with Bar picked is index 3, which
     // gives 2 × factors[2] = 200000 pascals.
-    double pascals = Double.parseDouble(TextBox1.Text()) * factors[ListPicker1.SelectionIndex() - 1];
+    double pascals = Double.parseDouble(text) * factors[ListPicker1.SelectionIndex() - 1];
+    // A match can still be out of range: 1e400 parses to Infinity, and 1e306 megapascals overflows
+    // in the product. Either would print Infinity in every row, so it is refused and the previous
+    // results stay in place.
+    if (Double.isInfinite(pascals))
+    {
+      ResultTitle.Text("Value too large");
+      return Values.empty;
+    }
     // This order must match the factors array: the label at position i shows the input in unit i.
     Label[] values = { Value1, Value2, Value3, Value4, Value5 };
     for (int i = 0; i < values.length; i++)
